Several negative checks in the catalog tests can pass without proving anything, because nothing confirms that the unchanged sample behaves differently. If the checked-in sample already broke one rule, that case in the bad-field test would pass whether or not its change had any effect. The "no update" and "summary falls back to description" checks would also hold for a sample that has no update entry, or whose summary equals its description. The same applies to the two icon cases. Each negative check should first be shown to fail on the unchanged sample.

The tests in this class often assert a failure or a missing value after applying one change to the checked-in sample index. An assertion like that only means something if the sample without the change gives a different result. In several places nothing in the test establishes that, so the assertion can pass vacuously.

In oneBadRequiredFieldRejectsTheWholeIndex, each entry of changes pairs an expected message with a mutation, and the loop compares the message of error(() -> feed("/bad.json", sample(change))) with the key. Suppose the checked-in sample already had a package name without a dot. The mutation that sets packageName to "notes" would then be irrelevant: loading would still throw "Некорректное имя пакета" and that case would pass. The other five cases would fail, but the broken case itself says nothing. A baseline assertion that the unchanged sample loads from /bad.json, meaning error returns "passed", closes that hole for every case at once. I put it before the loop so it runs first.

In optionalPartsFallBackWithoutFailingTheIndex the index is changed four ways and loaded once. The video check already has a partner: the unchanged sample's radio video resolves to base + "/video/radio.mp4". The other two fallbacks do not. assertNull(feed.update) after renaming spacePlaceUpdate's packageName would also pass if the sample never produced an update, for example if parsing of that entry were broken. assertEquals(description, summary) after removing the summary would pass if the sample's summary were simply identical to its description. In both cases the fallback logic would not be exercised.

So I load the unchanged sample first, as plain, from "/plain.json", and pin the opposite of each fallback on it. plain.update must be non-null, and the first listing's summary must differ from its description. The existing radio-video assertion moves up to use plain instead of loading the route a second time at the end. The line that loads "/plain.json" with false and expects an empty directory stays. Next to it I assert that plain, loaded through feed with true, has one directory entry, so the 0 is measured against the same route giving 1. The feed helper's Javadoc already says so, and the test now checks it. The summary cut to 179 characters plus "…" needs no baseline, because the sample obviously does not contain two hundred "ж".

For the update baseline I rely on what the test's own comment says: an update entry naming another package gives no update, which implies the sample's entry names the right package and yields one. Whether loadFeed also compares version codes still has to be checked. If it did, a non-null update would depend on the sample's version being newer, which the existing test already assumes by treating the renamed package as the only difference.

The same weakness shows up in assetsAndRedirectsKeepHttpOnTheSameLocalServer. Two cases expect "HTTP-файл должен находиться на том же локальном сервере" for icons: one at port 1 loaded through feed("/other-port.json", …), and one built directly with new Catalog.Listing against an HTTPS index URI. If the sample's first app were already rejected for some other same-server reason, both would pass without the icon mattering. I add a "passed" baseline for each, loading the unchanged sample at /other-port.json and constructing a Listing from the unchanged first app with the same HTTPS URI. The sample's icon is relative, as the redirect part of this test shows by resolving notes-icon.png against /current/. Against an HTTPS index it should therefore resolve to HTTPS and be accepted. To avoid spelling the HTTPS URI twice, I hold it in a local, secure, and pass it to both constructions. The existing failing construction is otherwise unchanged.

I considered pulling each optional fallback into its own index so that they are tested separately. That reshapes the test without fixing anything: if any fallback threw instead, the combined load would already fail. What is missing is the contrast with the sample, not isolation. I also considered a generic helper that takes a change and an expected message and checks the baseline internally. With only a handful of call sites, not all using the same loader, inline "passed" assertions are clearer and match how error is already used.

Concretely, here is what happens today with a sample whose update entry is missing. The optional test loads, update is null, assertNull passes, and nothing flags that the update path was never reached. With the new lines, assertNotNull(plain.update) fails on the unchanged sample, which names the real problem. Now take a sample whose first app is named "notes". Today the package-name case in the loop passes and the others fail with mismatched messages. With the baseline, the very first assertion reports "Некорректное имя пакета" instead of "passed", which points straight at the sample.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert, so both join the static imports next to assertEquals and assertNull. No existing check is dropped or loosened: every previous assertion remains, one just reads its value from plain instead of a fresh load of the same route.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class CatalogTest {
@@ -124,11 +126,22 @@
 		changes.put("Нужно от 1 до 8 скриншотов", index -> app(index, 0).put("screenshots", new org.json.JSONArray()));
 		changes.put("Некорректное имя пакета", index -> app(index, 0).put("packageName", "notes"));
 		changes.put("Некорректное поле: name", index -> app(index, 0).put("name", 42));
+		// The unchanged sample must load from the same path, or a case whose message the sample
+		// already triggers would pass without its change.
+		assertEquals("passed", error(() -> feed("/bad.json", sample(index -> {}))));
 		for (Map.Entry<String, Change> change : changes.entrySet())
 			assertEquals(change.getKey(), error(() -> feed("/bad.json", sample(change.getValue()))));
 	}
 
 	@Test public void optionalPartsFallBackWithoutFailingTheIndex() throws Exception {
+		// The unchanged sample is loaded first. It must offer an update, a radio video and a
+		// summary of its own for the first listing, otherwise the fallbacks checked below would
+		// already hold for the sample as it is and prove nothing.
+		Catalog.Feed plain = feed("/plain.json", sample(index -> {}));
+		assertNotNull(plain.update);
+		// With the sample unchanged, the radio video resolves against the server's address.
+		assertEquals(URI.create(base + "/video/radio.mp4"), plain.listings.get(1).video);
+		assertNotEquals(plain.listings.get(0).description, plain.listings.get(0).summary);
 		// The leading byte order mark must be tolerated. A video of 40_001 ms becomes null, and a
 		// missing summary falls back to the description. A 200-character summary is cut to 179
 		// characters plus "…". An update entry naming another package gives no update.
@@ -146,8 +159,7 @@
 		// appOrder maps each package name to its position in the index.
 		assertEquals(Map.of("ru.example.maps", 0, "ru.example.notes", 1, "ru.example.radio", 2), feed.appOrder);
 		assertEquals(1, feed.directory.size());
-		// With the sample unchanged, the radio video resolves against the server's address.
-		assertEquals(URI.create(base + "/video/radio.mp4"), feed("/plain.json", sample(index -> {})).listings.get(1).video);
+		assertEquals(1, plain.directory.size());
 		assertEquals(0, Catalog.loadFeed(URI.create(base + "/plain.json"), false).directory.size());
 	}
 
@@ -190,9 +202,13 @@
 		String sameServer = "HTTP-файл должен находиться на том же локальном сервере";
 		assertEquals(sameServer, error(() -> Catalog.loadFeed(URI.create(base + "/away.json"), false)));
 		assertEquals("Слишком много перенаправлений", error(() -> Catalog.loadFeed(URI.create(base + "/loop.json"), false)));
+		// Each icon case is first loaded unchanged, so its failure comes from the icon alone.
+		assertEquals("passed", error(() -> feed("/other-port.json", sample(index -> {}))));
 		assertEquals(sameServer, error(() -> feed("/other-port.json", sample(index -> app(index, 0).put("icon", "http://127.0.0.1:1/icon.png")))));
+		URI secure = URI.create("https://spaceplace.example/catalog/index.json");
+		assertEquals("passed", error(() -> new Catalog.Listing(app(sample(index -> {}), 0), "Пример", secure)));
 		assertEquals(sameServer, error(() -> new Catalog.Listing(app(sample(index -> app(index, 0)
-			.put("icon", "http://127.0.0.1/icon.png")), 0), "Пример", URI.create("https://spaceplace.example/catalog/index.json"))));
+			.put("icon", "http://127.0.0.1/icon.png")), 0), "Пример", secure)));
 	}
 
 	/**
